ImageAdapter requests an image only when its row is bound, so someone scrolling through a feed can reach rows whose download has only just started. Let whoever builds the adapter choose how many of the following images are requested ahead of each bound row. It must stay off unless asked for, so existing screens load exactly what they do now, and it must never run past the end of the list.

Binding a row ends with loader.enqueue(request.build()) and executePendingBindings(), and nothing after that looks at the rows that follow. An image request therefore starts only once its own row is bound. On a slow connection the row can be on screen before its image has arrived. The adapter is the natural place to improve this, because it extends ListAdapter and so already knows the order of the images and which one is being bound.

I add an optional constructor parameter, preloadCount, as the last one and with a default of 0. FeedAdapter creates its image adapters without any such argument, so a default keeps those calls working as they do today. A fixed non-zero count would be simpler, but it would make every screen use more network and memory without having asked for it. The preload call goes after the two holder branches, so it serves both layouts from one place and the bound row's own request is enqueued first. The work itself sits in a private function, which keeps the binding code short.

A preload request carries only the context and the imageUrl. It has no target, because no view exists yet for that row, and crossfade or a placeholder would have nothing to act on. Its benefit depends on the loader keeping the result in a cache that the later, targeted request can use. The loader probably does this, but it should be checked, including whether an image loaded without a view's size is reused from memory or only from disk.

The end of the list is the main edge case. The number of extra requests is the smaller of preloadCount and itemCount - 1 - position. Take ten images and a preloadCount of 3. Binding position 4 enqueues only image 4 today; with the option set it also enqueues images 5, 6 and 7. At position 8 the limit is 1, so only image 9 is added, and at position 9 the limit is 0, so nothing is added. A zero or negative preloadCount returns before a loader is even fetched. Comparing counts, rather than adding preloadCount to position, also means that a very large value cannot overflow.

Neighbouring rows overlap: with a count of 3, binding positions 4 and 5 both ask for images 6 and 7. I accept this, since remembering requested urls would need clearing whenever the list changes or the cache evicts an entry, and a finished image should come back cheaply from the cache. A small count is therefore the sensible choice. A test should pin down the urls enqueued, in order, for a row in the middle, the last row but one and the last row. It should also confirm that the default count produces just the bound row's request in both layouts.

@@ -13,9 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralverex.popchillapp.data.models.feed.Image
 
+/**
+ * preloadCount is how many images after the row being bound are requested ahead of time. Zero, the
+ * default, requests only the images of bound rows.
+ */
 class ImageAdapter(
     val isLinkLayout: Boolean,
-    val listener: LinkClickListener
+    val listener: LinkClickListener,
+    val preloadCount: Int = 0
 ) :
     ListAdapter<Image, RecyclerView.ViewHolder>(
         ImageDiffCallback()
@@ -72,6 +77,26 @@
                 executePendingBindings()
             }
         }
+        preloadAfter(holder, position)
+    }
+
+    /**
+     * Requests the images of the next preloadCount rows without a target, so that the loader can
+     * have them ready by the time those rows are bound.
+     */
+    private fun preloadAfter(holder: RecyclerView.ViewHolder, position: Int) {
+        // Near the end of the list there are fewer rows left than preloadCount.
+        val count = minOf(preloadCount, itemCount - 1 - position)
+        if (count <= 0) {
+            return
+        }
+        val context = holder.itemView.context
+        val loader = ImageLoaders.get(context)
+        for (offset in 1..count) {
+            val request = ImageRequestSpec.Builder(context)
+            request.data = getItem(position + offset).imageUrl
+            loader.enqueue(request.build())
+        }
     }
 
     class ImageDiffCallback : DiffUtil.ItemCallback<Image>() {
